The same three-way screen check (large foldable in landscape, large foldable in portrait, any other screen) is written out twice, once for animation sizes and once for the navigation drawable. Each copy nests its branches differently, so a new screen case could easily be added to one and missed in the other. There should be one definition of which case applies.

Both updateLottieViewLayout and updateNavigationViewDrawable decide between three resources by calling DeviceConfig.isInFoldLargeScreen(context) and then DeviceConfig.isScreenOrientationLandscape(). The first starts from the foldable case and assigns width and aspectRatio in each branch. The second starts from the negated check and nests the landscape test inside an else. They mean the same thing, but the opposite nesting makes that hard to check, and each copy repeats the assignment for every case.

I want a small static helper that takes the context and three resource ids (default, foldable portrait, foldable landscape) and returns the one that applies. Both methods then pass their own ids. I considered having the helper return a case value that each caller switches on, but that keeps the per-case assignments this refactor is meant to remove. Passing ids keeps each method to one resolution per resource and leaves the resource reads (getDimensionPixelOffset, ResourcesCompat.getFloat, ContextCompat.getDrawable) unchanged. The mapping has to stay exact. For the drawable: default 2131232358, portrait 2131232359, landscape 2131232360. For width: 2131166753, 2131166754, 2131166755. For ratio: 2131166750, 2131166751, 2131166752.

On a large foldable in landscape today, width reads 2131166755 and aspectRatio reads 2131166752. With the helper, the call with (2131166753, 2131166754, 2131166755) returns 2131166755 and the call with (2131166750, 2131166751, 2131166752) returns 2131166752, so nothing changes. On a normal phone the drawable is 2131232358 both before and after, because the helper returns the first id when isInFoldLargeScreen is false. One difference is that updateLottieViewLayout now asks the device config twice per call, once per resource. These are probably cheap reads, and the configuration is very unlikely to change between two lines of the same call.

The null guard on mNavigationLottieView stays in place. The instanceof check for the aspect ratio and the layout-params update are unaffected. The comment describing the three cases stays accurate. A test should fix the foldable landscape, foldable portrait and plain screen cases for both methods, checking the chosen width, ratio and drawable ids.

@@ -174,23 +174,13 @@
     private void updateLottieViewLayout(Context context, LottieAnimationView animationView) {
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
         Resources resources = context.getResources();
-        int width;
-        float aspectRatio;
         // There are three cases: a large foldable screen in landscape, a large foldable screen in
         // portrait, and every other screen. Each case reads its own width and aspect-ratio
         // resources.
-        if (DeviceConfig.isInFoldLargeScreen(context)) {
-            if (DeviceConfig.isScreenOrientationLandscape()) {
-                width = resources.getDimensionPixelOffset(2131166755);
-                aspectRatio = ResourcesCompat.getFloat(resources, 2131166752);
-            } else {
-                width = resources.getDimensionPixelOffset(2131166754);
-                aspectRatio = ResourcesCompat.getFloat(resources, 2131166751);
-            }
-        } else {
-            width = resources.getDimensionPixelOffset(2131166753);
-            aspectRatio = ResourcesCompat.getFloat(resources, 2131166750);
-        }
+        int width = resources.getDimensionPixelOffset(
+                pickForScreenCase(context, 2131166753, 2131166754, 2131166755));
+        float aspectRatio = ResourcesCompat.getFloat(resources,
+                pickForScreenCase(context, 2131166750, 2131166751, 2131166752));
         // Only the fixed-aspect-ratio subclass takes the ratio; any other animation view gets only
         // the width.
         if (animationView instanceof FixedAspectRatioLottieAnimView) {
@@ -205,18 +195,20 @@
         if (mNavigationLottieView == null) {
             return;
         }
+        mNavigationLottieView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                pickForScreenCase(context, 2131232358, 2131232359, 2131232360)));
+    }
+
+    /**
+     * Returns the resource for the current screen case: a large foldable screen in landscape, a
+     * large foldable screen in portrait, or every other screen.
+     */
+    private static int pickForScreenCase(Context context, int defaultRes, int foldPortraitRes,
+            int foldLandscapeRes) {
         if (!DeviceConfig.isInFoldLargeScreen(context)) {
-            mNavigationLottieView.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), 2131232358));
-        } else {
-            if (DeviceConfig.isScreenOrientationLandscape()) {
-                mNavigationLottieView.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), 2131232360));
-            } else {
-                mNavigationLottieView.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), 2131232359));
-            }
-        }
+            return defaultRes;
+        }
+        return DeviceConfig.isScreenOrientationLandscape() ? foldLandscapeRes : foldPortraitRes;
     }
 
     /**
